The alarm handling in `startRegularCheckAlarmManager` nests an anonymous Runnable inside an anonymous BroadcastReceiver inside the method, so the location check sits four levels deep. The check should be defined once per instance, keeping each alarm's behaviour exactly as it is now.

Every time `startRegularCheckAlarmManager` runs with a context available, it builds a new receiver. When that receiver gets a matching broadcast, `onReceive` creates a new anonymous Runnable and posts it to `mHandler`. The Runnable gets the `BetterLocationManager` instance and calls `checkLocationForAppliation(mInterval)`. None of this depends on the particular broadcast or on the start call. It reads only the `mInterval` field, and only when it runs. Building a fresh Runnable on every alarm buries a fixed piece of behaviour in the deepest part of the method. That makes start harder to read than the registration and scheduling code around it.

I want to hold the check in one final Runnable field, declared next to the receiver field it belongs with. `onReceive` then only posts that field to the handler. I prefer this to a plain private method, because `mHandler.post` needs a Runnable anyway, and a method would still need an anonymous wrapper in `onReceive`. I am leaving the receiver inline. It captures the per-instance token check and is rebuilt on each start so that stop can unregister it, and moving it would mean re-indenting most of the method for no benefit.

Behaviour must not change. The field's `run` still reads `mInterval` from the enclosing instance when it executes, not when it is created. So a restart that changes the interval affects later checks just as it does today. Posting the same Runnable object more than once is allowed by Handler: if two alarms arrive before the first post runs, both posts still run, the same as with two separate objects. `mHandler` is still read inside `onReceive`, so a restart with a different handler still takes effect. The comment saying the post moves the check onto the handler's thread stays accurate. The callers in `BetterLocationManager` use only the start and stop methods, and their signatures do not change.

Take a start with an interval of 30000. A matching broadcast with the right token leads to one post, and that post calls `checkLocationForAppliation(30000)`, both now and afterwards. A broadcast with the right action but a different token posts nothing in either version. A test should pin down both cases and confirm that exactly one check runs per matching alarm.

@@ -45,6 +45,18 @@
 	
 	/** BetterLocationManagerを呼び出すアラームを受け取るレシーバ */
 	private BroadcastReceiver mRegularCheckAlarmReceiver;
+	
+	/** アラーム受信時にハンドラーのスレッドで測位を行う処理 */
+	private final Runnable mRegularCheckTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			//ロケーションマネージャーのインスタンスを取得する
+			BetterLocationManager blManager = BetterLocationManager.getInstance();
+			//測位を行う
+			blManager.checkLocationForAppliation(mInterval);
+		}
+	};
 	
 	
 	/**
@@ -98,16 +110,7 @@
 							Debug.Log(TAG, "[onReceive] alarm called");
 							// Posting moves the check from the receiver callback onto the thread
 							// of the handler passed to start.
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									//ロケーションマネージャーのインスタンスを取得する
-									BetterLocationManager blManager = BetterLocationManager.getInstance();
-									//測位を行う
-									blManager.checkLocationForAppliation(mInterval);
-								}
-							});
+							mHandler.post(mRegularCheckTask);
 						}						
 					}
 				};
